The time picker dialog copes badly with bad input from its host. An arguments bundle without a usable start time opens the picker at 00:00 as if midnight had been requested, and a value of a full day or more is turned into an hour that does not exist. Both should start at the current time, as negative values already do, and a too large value should leave a trace in the developer log. A host that is missing, or that does not implement `TimePickerDialog.OnTimeSetListener`, should cause an `IllegalStateException` whose message identifies the fragment or host class at fault.

`onCreateDialog` depends on two things from outside: the host activity and the start time in the arguments. For both, the present code either hides a mistake or reports it poorly. Whoever opens the dialog incorrectly sees a picker at a strange time or an exception that does not say which class to fix.

The start time is the problem a user would notice. `arguments?.getInt(ARGUMENT_CURRENT_TIME)` gives null only when there is no bundle at all. If the bundle exists but lacks the key, `getInt` returns 0, which passes `timeMinutes >= 0` and becomes 00:00. A value stored as a Long ends the same way, because `Bundle` falls back to the default when the type does not match. Midnight is also a legitimate request, so after that call the code can no longer tell the two apart. The fix therefore has to be in the read itself: I pass a negative default to `getInt` and use the same value when the bundle is null. One sentinel then covers all three cases, and an explicit 0 still means midnight. A separate `containsKey` check would catch the missing key but not the wrong type.

The upper end has no check. With 1500 in the bundle, the present lines compute hour 25 and minute 0 and hand them to the dialog. What the platform shows for hour 25 probably depends on its version, and it cannot be what the caller meant. With the new range test, 1500 is outside 0 to 1439, so the picker starts at the current time. An input of 615 gives hour 10 and minute 15 both before and after, and 1439 still gives 23:59. The value 1440 is the first one rejected; today it yields hour 24.

I considered throwing for values of 1440 and above, but a wrong start time is a small fault, since the user can still pick the right time. Negative values already fall back to the current time, so a crash at the other end of the range would be inconsistent. Silence would hide the caller's mistake, though, so I write the rejected number through the existing `devLog` helper. Negative values stay silent, because a caller may well use them on purpose to mean that no time is set.

The missing host is a different matter. The comment promises that a picker is returned instead of throwing, but the code passes the null `context` to the `TimePickerDialog` constructor. The platform needs a context to look up the dialog theme, so this ends in a `NullPointerException` from inside the framework. No dialog can be built without a context, so the promise cannot be kept. `requireActivity()` throws an `IllegalStateException` saying that this fragment is not attached to an activity, which points at the real cause. The finishing case does have a context, so it keeps its picker without a listener at 00:00, and only the comment has to be corrected.

The listener check already throws the right type, but its message speaks only of the surrounding activity. In an app where several screens may open this dialog, the first question is which one did. I put the host's class name and the fragment's name into the text and keep `IllegalStateException`, so any code that catches that type is unaffected.

`AddMealActivity` creates the fragment with its plain constructor, which still works. It probably passes its time under `ARGUMENT_CURRENT_TIME`; any Int from 0 to 1439 gives it the same picker as today. The comment on that key should state the valid range and the fallback, since that is where a caller looks.

Tests should pin the boundaries: 0, 615 and 1439 give exactly those times, while -1, 1440, a bundle without the key and a Long under the key all give the current time. Two more should cover the failures: a host without the listener interface, with its class name in the message, and a fragment with no activity, which must give an `IllegalStateException`.

@@ -27,29 +27,40 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = activity
-        if (context == null || context.isFinishing) {
-            // With no live activity, a picker with no listener at 00:00 is returned instead of
-            // throwing.
+        // No dialog can be built without a host activity, so a detached fragment fails here with an
+        // IllegalStateException that names it.
+        val context = requireActivity()
+        if (context.isFinishing) {
+            // A finishing activity no longer needs the result, so it gets a picker with no listener
+            // at 00:00 instead of an exception.
             return TimePickerDialog(context, null, 0, 0, true)
         }
         context.devLog(CLASSNAME_TAG, "onCreateDialog")
 
         // surrounding activity has to implement TimePickerDialog.OnTimeSetListener
         if (context !is TimePickerDialog.OnTimeSetListener) {
-            throw IllegalStateException("Surrounding activity has to be a TimePickerDialog.OnTimeSetListener!")
+            throw IllegalStateException(
+                "${context.javaClass.name} has to implement TimePickerDialog.OnTimeSetListener " +
+                    "to receive the time chosen in $CLASSNAME_TAG",
+            )
         }
         val listener = context
 
         // get current time from arguments or set to default
         val currentHour: Int
         val currentMinute: Int
-        // getInt returns 0 for a missing key, so an absent argument gives 00:00; null comes only
-        // when there is no arguments bundle.
-        val timeMinutes = arguments?.getInt(ARGUMENT_CURRENT_TIME)
-        // Example: 615 minutes gives hour 10 and minute 15; a negative value falls back to the
-        // current time.
-        if (timeMinutes != null && timeMinutes >= 0) {
+        // A missing bundle, a missing key and a value that is not an Int all give NO_START_TIME, so
+        // 00:00 is used here only when 0 was really passed.
+        val timeMinutes = arguments?.getInt(ARGUMENT_CURRENT_TIME, NO_START_TIME) ?: NO_START_TIME
+        if (timeMinutes >= MINUTES_PER_DAY) {
+            context.devLog(
+                CLASSNAME_TAG,
+                "ignoring start time of $timeMinutes minutes, the maximum is ${MINUTES_PER_DAY - 1}",
+            )
+        }
+        // Example: 615 minutes gives hour 10 and minute 15; a value outside 0..1439 falls back to
+        // the current time.
+        if (timeMinutes in 0 until MINUTES_PER_DAY) {
             currentHour = timeMinutes / 60
             currentMinute = timeMinutes % 60
         } else {
@@ -74,7 +85,15 @@
 
         /**
          * Public key so callers can pass the start time, in minutes since midnight, as an Int.
+         * Valid values are 0 (00:00) to 1439 (23:59). Without the key, or with any other value, the
+         * picker starts at the current time.
          */
         const val ARGUMENT_CURRENT_TIME = "currentTime"
+
+        /** Stands for an absent start time. It is negative, so it is never a valid one. */
+        private const val NO_START_TIME = -1
+
+        /** The first number of minutes that no longer fits into a day. */
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 }
